Sending an SMS code has no resend limit. Every call with a working network goes straight to the service, even if a code was just delivered to the same phone. So a double tap, or a screen that is recreated and sends again, triggers another SMS. The user gets several codes and the earlier ones may stop working.

After a successful send, further sends to the same phone should be refused for a fixed interval. Refused sends should make no network request and should tell the listener how many seconds remain. Screens should also be able to ask how long the wait is, so they can show a countdown.

Both overloads of sendSmsVerificationCode follow the same path. They check the network, post START, and then call LoginServiceImpl on a pool thread. The only thing that can stop a request is checkNetwork. Nothing remembers that a code has already gone out, so two sends to the same number a second apart both reach the service. That is the gap I want to close. It belongs to this helper's own job, because deciding whether a code may go out is part of sending one.

The remembered state cannot live in an instance field alone. config() builds a new helper on every call, and the calling activity and fragment chain config(...).addListener(...) right before a send. A per-instance timestamp would therefore be thrown away before the next tap. I'll keep a static map from phone number to the time of the last successful send. I'll use a ConcurrentHashMap: reads happen on whatever thread calls the send method, and writes happen in handleResult. The two are probably the same main thread, but I don't want the map's safety to depend on that.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock neither lengthens nor cancels the wait. It is part of the Android platform, and the file already imports from there.

The time is recorded only when the send actually succeeds. That means handleResult sees code 0, which is exactly when it calls onSuccess today. Recording at request time instead would block a retry after a server refusal or a FAILURE from a null result, and that would punish the user for our own error. handleResult only receives the result object, which carries no phone number. So the helper keeps the phone it is sending to in an instance field, mPendingPhone, set just before START.

A single helper that sends twice to different numbers before the first reply arrives would record the first reply against the second number. The callers build a fresh helper per send, so this probably doesn't arise, and a wrapper object travelling through the handler would be heavier than the problem warrants.

handleResult also needs reshaping. Today the cast and the code check sit inside the listener null check, so with no listener nothing is examined. The cooldown should hold even when nobody listens. So the recording step moves ahead of that check. It is guarded by null != result, because a result was never required there before. The listener branch keeps its exact behaviour: code 0 calls onSuccess and returns, and any other code calls onFailure with getCode() and getMsg(). The cast is still safe, since both overloads post only SmsVerificationCodeSendResult with COMPLETION.

When a send is refused, the listener hears about it through onFailure, the only failure channel ISmsVerificationCodeSendListener offers. I can't build a SmsVerificationCodeSendResult myself, because I don't know its construction, so I won't route this through the handler. The check runs on the caller's thread and calls onFailure directly. It uses a local code, CODE_RESEND_TOO_FREQUENT, set to -1001. A negative value probably won't collide with server codes, and screens can tell it apart from a server refusal. The message is built from the remaining seconds, in the same language as the file's own comments. With no listener the refusal is silent, which matches how handleResult already skips callbacks without one.

The refusal check goes before checkNetwork in both overloads. It needs no network, and nothing else in the method runs first. That keeps the existing promise that an early return posts no messages: neither START nor anything after it is sent. The comments in both overloads say this for the network case, and the new comment says it for the interval case. The file header lists the steps in order, and it becomes false once a step is inserted in front, so I'll rewrite that part of it.

The remaining time is computed in a public static method, getRemainingResendSeconds(phone). The private check uses it, and screens can call it to drive a countdown without starting a send. It rounds up to whole seconds, so it never reports 0 while a send would still be refused. Once the interval has passed it drops the entry with remove(phone, lastSentTime). The two-argument form won't delete a newer timestamp written in between. This keeps the map from growing forever with numbers tried once.

A null phone returns 0 and is never recorded. ConcurrentHashMap rejects null keys, and the service is handed a null phone today without the helper complaining. That behaviour should stay as it is rather than turn into an exception.

Some alternatives come up naturally. One is to disable the send button in each screen. That repeats the same logic in both callers, and it doesn't survive the screen being recreated. Another is to keep a per-helper "in flight" flag. The per-call helper makes that useless, and it wouldn't stop a second send after the first one completes. A third is to key the map on phone plus type or cash password code. But the SMS lands on the same handset either way, so the phone number is the right key.

Here is an example. Suppose a code to 13800000000 succeeds when elapsedRealtime reads 100000, and the user taps again at 130500. Today the second tap posts START and calls the service again. With the change, elapsed is 30500 ms and remaining is 60000 − 30500 = 29500 ms, which rounds up to 30. onFailure(-1001, "30秒后可重新发送验证码") is called, and no message is posted. At 160000 the remaining time is 0, so the entry is removed and the send proceeds exactly as it does now. A send that the server answers with code 1 still reaches onFailure with the server's code and message, and it records nothing, so an immediate retry is allowed.

A test should pin down several things. First, a successful result blocks a second send to the same phone and lets a different phone through. Second, a non-zero code or a null service result does not start the wait. Third, the remaining seconds round up and drop to 0 exactly at the interval. Fourth, a refused send posts no START. Fifth, a null phone behaves as it does today. The public surface stays compatible: config, addListener and both overload signatures are unchanged, so the existing calls from the activity and the fragment compile as before and differ only inside the new interval.

@@ -1,13 +1,16 @@
 /*
  * Asks the login service to send an SMS verification code and reports the outcome to a listener.
  * The two overloads differ only in passing an int type or a cash password code along with the
- * phone and session id. Both follow the same steps: a network check, START, a pool-thread service
- * call, then FAILURE for a null result or COMPLETION with the result. handleResult maps code 0 to
- * onSuccess and any other code to onFailure.
+ * phone and session id. Both follow the same steps: a resend interval check, a network check,
+ * START, a pool-thread service call, then FAILURE for a null result or COMPLETION with the result.
+ * handleResult records the time of a successful send per phone, maps code 0 to onSuccess and any
+ * other code to onFailure. Within the resend interval a send is refused with onFailure and
+ * CODE_RESEND_TOO_FREQUENT instead of reaching the service.
  */
 package com.galravo.module_login.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galravo.base.util.ThreadPoolAppUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -15,6 +18,9 @@
 import com.galravo.module_login.impl.LoginServiceImpl;
 import com.galravo.module_login.listener.ISmsVerificationCodeSendListener;
 import com.galravo.module_login.result.SmsVerificationCodeSendResult;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发送短信验证码Helper
@@ -25,6 +31,26 @@
 	 * Stays null until addListener is called, and then handleResult skips both callbacks.
 	 */
 	private ISmsVerificationCodeSendListener mSmsVerificationCodeSendListener;
+
+	/**
+	 * 重发间隔(秒)
+	 */
+	public static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * 重发过于频繁时回调onFailure使用的本地错误码
+	 */
+	public static final int CODE_RESEND_TOO_FREQUENT = -1001;
+
+	/**
+	 * Last successful send time per phone, static because config hands out a new helper per send.
+	 */
+	private static final Map<String, Long> sLastSentTimeMap = new ConcurrentHashMap<>();
+
+	/**
+	 * The phone of the latest send, so handleResult knows whom a successful result belongs to.
+	 */
+	private String mPendingPhone;
 
 	private SmsVerificationCodeSendHelper(Context context) {
 		super(context);
@@ -49,10 +75,13 @@
 
 	@Override
 	protected void handleResult(RootResult object) {
+		// Both send overloads post a SmsVerificationCodeSendResult with COMPLETION, so this
+		// cast depends on them.
+		SmsVerificationCodeSendResult result = (SmsVerificationCodeSendResult) object;
+		// Only a successful send starts the resend interval, even when no listener is set.
+		if (null != result && 0 == result.getCode() && null != mPendingPhone)
+			sLastSentTimeMap.put(mPendingPhone, SystemClock.elapsedRealtime());
 		if (null != mSmsVerificationCodeSendListener) {
-			// Both send overloads post a SmsVerificationCodeSendResult with COMPLETION, so this
-			// cast depends on them.
-			SmsVerificationCodeSendResult result = (SmsVerificationCodeSendResult) object;
 			// 0 is the only success code, so a code such as 1 goes to onFailure with the result's
 			// message.
 			if (0 == result.getCode()) {
@@ -64,6 +93,38 @@
 	}
 
 	/**
+	 * 获取距离可重新发送验证码的剩余秒数, 0表示可以发送
+	 *
+	 * @param phone
+	 */
+	public static int getRemainingResendSeconds(String phone) {
+		if (null == phone)
+			return 0;
+		Long lastSentTime = sLastSentTimeMap.get(phone);
+		if (null == lastSentTime)
+			return 0;
+		long remaining = RESEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSentTime);
+		if (remaining <= 0) {
+			sLastSentTimeMap.remove(phone, lastSentTime);
+			return 0;
+		}
+		// Rounded up, so 0 is never reported while a send would still be refused.
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Reports onFailure with CODE_RESEND_TOO_FREQUENT and returns false while the interval runs.
+	 */
+	private boolean checkResendInterval(String phone) {
+		int remainingSeconds = getRemainingResendSeconds(phone);
+		if (remainingSeconds <= 0)
+			return true;
+		if (null != mSmsVerificationCodeSendListener)
+			mSmsVerificationCodeSendListener.onFailure(CODE_RESEND_TOO_FREQUENT, remainingSeconds + "秒后可重新发送验证码");
+		return false;
+	}
+
+	/**
 	 * 发送短信验证码
 	 *
 	 * @param phone
@@ -71,9 +132,14 @@
 	 * @param sessionId
 	 */
 	public void sendSmsVerificationCode(String phone, int type, String sessionId) {
+		// Within the resend interval the method reports onFailure and returns before the network
+		// check, so no messages are sent either.
+		if (! checkResendInterval(phone))
+			return;
 		// Without network the method returns before posting START, so no messages are sent.
 		if (! checkNetwork())
 			return;
+		mPendingPhone = phone;
 
 		handler.obtainMessage(BaseHandler.START).sendToTarget();// 请求开始
 		// The service call runs off the calling thread, and its result crosses back only as a
@@ -97,10 +163,13 @@
 	 * @param sessionId
 	 */
 	public void sendSmsVerificationCode(String phone, String cashPasswordCode, String sessionId) {
-		// As in the other overload, without network the method returns before START, so nothing is
-		// posted.
+		// As in the other overload, within the resend interval or without network the method
+		// returns before START, so nothing is posted.
+		if (! checkResendInterval(phone))
+			return;
 		if (! checkNetwork())
 			return;
+		mPendingPhone = phone;
 
 		handler.obtainMessage(BaseHandler.START).sendToTarget();// 请求开始
 		ThreadPoolAppUtil.getInstance().execute(() -> {
